The Bluetooth manager can connect to devices and pass along whatever they send, but an app cannot send anything back. The RFCOMM socket is private to each connection thread, so commands, acknowledgements or configuration bytes have no way to reach a device. This makes the library one-way, which is not enough for devices that expect requests. Callers need to write bytes to one connected device, or to every connected device, from any thread. They must be told whether the bytes went out, and a write that throws should reach listeners through the existing failure callback.

Today each ThreadBluetoothConnect creates its socket through the hidden createRfcommSocket method, connects it, and then loops reading from socket.getInputStream() while its entry stays in deviceConnectMap. The thread forwards each chunk to the Handler as WHAT_DEVICE_MESSAGE. The socket field is private to the thread. Nothing in the class ever calls getOutputStream. A caller holding a device id can therefore learn that the device is connected and can hear from it, but has no way to talk to it. The class comment speaks of "data events", and those only ever flow inward. That gap is the whole task: a public write path that goes through the connection the class already owns.

The natural owner of the write is the connection thread itself, because it holds the socket. I give ThreadBluetoothConnect a write method beside its existing close method. The public entry point on the class looks up the thread in deviceConnectMap and delegates to it. That mirrors how deviceDisconnectCore already reaches close(), and it keeps the socket private.

One alternative the code suggests is to queue outgoing bytes and let the connection thread drain them. That does not fit this thread. Its loop spends almost all its time blocked in read, which only returns when the device sends something. A queued command could therefore sit until the device happens to talk first. A second writer thread per connection would solve that, but it costs more machinery than the need justifies. Writes on an RFCOMM stream return quickly for the small payloads this library deals with.

So the write runs on the caller's thread and returns a boolean. The caller learns at once whether the bytes went out. I document that large payloads should not be sent from the main thread, since the write blocks the caller for as long as it takes.

Thread visibility matters now. The socket field is assigned inside run() on the connection thread. It will be read by write() on whatever thread the caller uses, and it is already read by close() from deviceDisconnectCore. I make the field volatile so those threads see the assignment. Inside write I copy it into a local once, so the null check and the isConnected check apply to the same object.

The method is synchronized on the thread object. Two callers sending at the same moment then cannot interleave their bytes on the stream. close() stays unsynchronized, so dispose can still cut a connection while a write is blocked.

The guards follow from what "connected" means in this class. isDeviceConnected only checks for the map entry. deviceConnectCore puts the entry before the thread starts, so the entry exists while the socket is still being created or is still inside connect(). In that window socket is either null or not yet connected. The write must return false without touching the stream. It must not throw, and it must not report a failure, because nothing has actually failed yet.

The same check covers a socket that close() or the thread's own cleanup has already closed, since isConnected is false after closing. The public method adds two more cheap rejections, both without notifying anyone. One is null or empty data. The other is an id that has no entry in deviceConnectMap, which includes ids that were never connected at all.

Failures that do happen need to reach listeners. The class already reports connect failures through sendMessageFailed. That helper posts WHAT_FAILED to the Handler, so onFailed runs on the Handler thread rather than the connection thread. A write runs on an arbitrary caller thread, so going through the same helper keeps onFailed on the Handler thread here too.

I add a second type code, FAILED_TYPE_SEND = 2, next to FAILED_TYPE_CONNECT = 1. Listeners can then tell the two cases apart. The fixed text follows the pattern of the existing connect message. The helper's comment says it is for a connection thread only, and that is no longer true, so I mend it.

A failed write does not close or remove the connection. If the link really is dead, the blocking read fails too and the thread cleans up as it does today. Tearing the connection down from the writer would duplicate that cleanup and race with it.

For sending to everything, getConnectedDeviceIds is the obvious candidate, but it iterates deviceMap. deviceMap is a plain HashMap changed by the receiver on the main thread, so iterating it from a background sender could throw ConcurrentModificationException. deviceConnectMap is a synchronizedMap. Copying its keys inside a synchronized block on the map is the documented safe way to iterate it from any thread.

The broadcast method therefore snapshots those keys and calls the single-device send for each. It returns how many devices took the bytes. This differs slightly from getConnectedDeviceIds: a connection whose device has dropped out of deviceMap after a new search still receives the data. That is right for sending, because the socket is still open.

Two examples. Say device "00:11:22:33:44:55" has a thread whose socket has connected, and the caller sends the three bytes 1, 2, 3. Today there is no way to express this. With the new lines, write copies the socket, sees it connected, and writes the three bytes. It logs "Sent Message" with the device name and returns true.

Now say a second device "66:77:88:99:AA:BB" has just been handed to deviceConnectCore and is still in connect(). Sending to both returns 1. The first write succeeds, while the second finds the socket null or unconnected and returns false. No onFailed call is made for it. If the first socket is closed by dispose while its write is blocked, the write throws IOException. Listeners then receive onFailed with FAILED_TYPE_SEND and the send returns false.

The comments need matching updates. The class header gains a sentence about writing. The ThreadBluetoothConnect comment mentions the writes it now accepts. Nothing existing changes behaviour. Connect, read, close, the Handler codes and the meaning of isDeviceConnected are untouched, so existing callers and tests keep their results. The only caller-visible additions are the new type code, the two public send methods, and onFailed calls with type 2 after a failed write.

A test should pin down four cases: false for an unknown id, false while the connection is still in progress, true with the exact bytes on the stream once connected, and a FAILED_TYPE_SEND failure when the output stream throws. It should also check the broadcast count against a mix of connected and still-connecting entries.

@@ -7,8 +7,10 @@
  * since the last search, keyed by address, while deviceConnectMap holds a thread for each device
  * being connected or connected, and the presence of that entry is what "connected" means
  * throughout. Connecting an unbonded device first starts bonding, and the bond-state broadcast
- * then starts the connection; when a connection thread ends it removes the bond again. An optional
- * background thread repeats searches while auto-search is on.
+ * then starts the connection; when a connection thread ends it removes the bond again. Bytes can
+ * be written to a device once its connection thread has connected its socket, from any thread,
+ * and a write that fails is reported to listeners like a failed connect. An optional background
+ * thread repeats searches while auto-search is on.
  */
 package com.lorritra.library.bluetooth;
 
@@ -47,6 +49,11 @@
      * Type code passed to onFailed when a connection thread cannot create or connect its socket.
      */
     public static final int FAILED_TYPE_CONNECT = 1;
+    /**
+     * Type code passed to onFailed when writing to a connected device's socket throws; the
+     * connection thread is not stopped by it and keeps reading until its own loop ends.
+     */
+    public static final int FAILED_TYPE_SEND = 2;
 
     /**
      * These adapter-state values match BluetoothAdapter's STATE_OFF, STATE_TURNING_ON, STATE_ON
@@ -625,12 +632,13 @@
     /**
      * One thread per device connection: opens an RFCOMM socket, reports success or failure,
      * forwards received bytes until its entry leaves deviceConnectMap or the stream ends, then
-     * cleans up.
+     * cleans up. Meanwhile other threads may write to the same socket through write.
      */
     private static class ThreadBluetoothConnect extends Thread {
         private String deviceId;
         private BluetoothDevice device;
-        private BluetoothSocket socket = null;
+        // Assigned in run on this thread but read by close and write on other threads.
+        private volatile BluetoothSocket socket = null;
         public ThreadBluetoothConnect(String deviceId, BluetoothDevice device) {
             this.deviceId = deviceId;
             this.device = device;
@@ -653,6 +661,35 @@
             }
         }
 
+        /**
+         * Writes data on the calling thread and returns whether it went out; synchronized so
+         * writes from several callers are not interleaved. A thread still connecting, or one whose
+         * socket is already closed, writes nothing and returns false; a write that throws is
+         * reported through onFailed with FAILED_TYPE_SEND and also returns false.
+         */
+        @SuppressLint("NewApi")
+        public synchronized boolean write(byte[] data) {
+            BluetoothSocket current = socket;
+            if (current == null || !current.isConnected()) {
+                return false;
+            }
+
+            try {
+                current.getOutputStream().write(data);
+            }
+            catch (IOException e) {
+                String message = String.format("Send IOException: [Device:%s], [IOException:%s]", device.getName(), e.getMessage());
+                Log.e(TAG, message);
+
+                sendMessageFailed(deviceId, FAILED_TYPE_SEND, "发送失败");
+                return false;
+            }
+
+            String logMsg = String.format("Sent Message: [Device:%s], [Message:%s]", device.getName(), ByteHelper.toString10(data, " "));
+            Log.d(TAG, logMsg);
+            return true;
+        }
+
         @Override
         @SuppressLint("NewApi")
         public void run() {
@@ -817,6 +854,47 @@
     }
 
     /**
+     * Writes data to the device's connection socket on the calling thread, so large payloads
+     * should not be sent from the main thread; safe to call from any thread. Returns false without
+     * writing when data is null or empty, when the device has no connection thread, or while that
+     * thread is still connecting; a write that fails is also reported through onFailed with
+     * FAILED_TYPE_SEND.
+     */
+    public static boolean deviceSend(String deviceId, byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+
+        ThreadBluetoothConnect thread = deviceConnectMap.get(deviceId);
+        if (thread == null) {
+            return false;
+        }
+
+        return thread.write(data);
+    }
+
+    /**
+     * Sends the same data to every device that has a connection thread, one after another, and
+     * returns how many of them received it. The ids are copied from deviceConnectMap under its
+     * lock, so this is safe from any thread and also reaches connections whose device is no
+     * longer in deviceMap.
+     */
+    public static int deviceSendAll(byte[] data) {
+        List<String> deviceIds;
+        synchronized (deviceConnectMap) {
+            deviceIds = new ArrayList<String>(deviceConnectMap.keySet());
+        }
+
+        int count = 0;
+        for (String deviceId : deviceIds) {
+            if (deviceSend(deviceId, data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True from the moment a connection thread is registered until it ends, so a connection still
      * in progress also counts.
      */
@@ -893,7 +971,8 @@
     }
 
     /**
-     * Lets a connection thread hand a failure to the Handler; the array order must match the
+     * Lets a connection thread, or a write running on a caller's thread, hand a failure to the
+     * Handler so onFailed always runs on the Handler thread; the array order must match the
      * WHAT_FAILED case.
      */
     private static void sendMessageFailed(String deviceId, int type, String message) {
